The onomato database only knows how to move forward. If the stored file carries a higher version than the app expects, for example after reinstalling an older build, opening it fails instead of starting over. The upgrade path also fails outright when the ono table is missing from an otherwise valid file. Either way the user loses the onomatopoeia list. Any version mismatch should rebuild an empty table and trigger the usual full download.

Today the helper handles two situations. onCreate builds the ono table and sets mForceUpdate. onUpgrade runs a bare "DROP TABLE ono", rebuilds the table with a second copy of the same CREATE statement, and sets mForceUpdate. OnoBDD checks that flag after opening and starts a full download. The class does not override onDowngrade, so the framework default probably applies, and that default throws when the stored version is higher than VERSION_BDD. The VERSION_BDD comment only talks about raising the number, which matches this one-way design.

Take two example opens. A file stored at version 20 and opened by this build at 19 currently gets no rows dropped and no flag set, and the open call throws. After the change, onDowngrade rebuilds the table and sets mForceUpdate, and OnoBDD then downloads everything again, as it already does after an upgrade. A file at version 18 whose ono table is gone currently makes "DROP TABLE ono" fail with no such table, so the upgrade aborts. With "DROP TABLE IF EXISTS" the drop does nothing, the table is created, and the flag is set.

I keep the current strategy of dropping and recreating rather than trying to migrate rows. The local data is only a cache of what the server provides, and mForceUpdate already exists to refill it. Moving rows between schemas I cannot predict would add risk and gain nothing. The downgrade case should therefore behave exactly like the upgrade case, and the simplest way to guarantee that is for both overrides to call one private method. That method drops the table if it exists, creates it, and sets mForceUpdate.

The CREATE statement now appears twice, and a third copy for the downgrade path would make the schemas easy to drift apart. I move it into one private constant used by onCreate and by the rebuild method. The NOT NULL and default comment moves with it, because that is where the columns are now spelled out. The column names and table name stay exactly as they are, because OnoBDD builds every query and replace from them and the stored format must not change. The constant is private, so no caller notices it.

Some comments become false and need fixing. The VERSION_BDD comment has to say that lowering the number runs onDowngrade and also drops every row. The mForceUpdate comment has to list onDowngrade among the places that set the flag. The flag is still only written during the first getReadableDatabase or getWritableDatabase call, so the rest of that comment stays true. OnoBDD's behaviour does not change: it reads the flag after opening and resets it.

A test should open a database at one version and then reopen it with a lower version number. It should check that the open succeeds, that the ono table exists and is empty, and that mForceUpdate is true. A second test should delete the ono table, reopen with a higher version, and check the same three things. A fresh install should still go through onCreate only, with the same columns, the EN default on collang and 0 on coldelete.

@@ -22,13 +22,18 @@
     public static final String COL_DELETE = "coldelete";
 
     /**
-     * Raising this runs onUpgrade on the next open, which drops every local row.
+     * Raising this runs onUpgrade on the next open, and lowering it runs onDowngrade; either one
+     * drops every local row and rebuilds the table.
      */
     public static final int VERSION_BDD = 19;
+
+    // NOT NULL on key, trad, use and both example columns makes a replace with any of them null
+    // fail; lang defaults to EN and the delete flag to 0.
+    private static final String CREATE_TABLE_ONO = "CREATE TABLE if not exists " + TABLE_ONO + " (" + COL_IDONO + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KEY + " VARCHAR NOT NULL, " + COL_TRAD + " VARCHAR NOT NULL, " + COL_USE + " TEXT NOT NULL, " + COL_EXAMPLE + " TEXT NOT NULL, " + COL_EXAMPLE_HIRAGANA + " TEXT NOT NULL, " + COL_LANG + " VARCHAR NOT NULL DEFAULT 'EN', " + COL_DELETE + " INTEGER DEFAULT '0'" + ")";
         public static final String NOM_BDD = "onomato.db";
 
         /**
-         * Set only inside onCreate or onUpgrade, which the helper runs during the first
+         * Set only inside onCreate, onUpgrade or onDowngrade, which the helper runs during the first
          * getReadableDatabase or getWritableDatabase call, so it is read after that call.
          */
         public boolean mForceUpdate = false;
@@ -40,17 +45,32 @@
 
         @Override
         public void onCreate(SQLiteDatabase db){
-                // NOT NULL on key, trad, use and both example columns makes a replace with any of
-                // them null fail; lang defaults to EN and the delete flag to 0.
-                db.execSQL("CREATE TABLE if not exists " + TABLE_ONO + " (" + COL_IDONO + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KEY + " VARCHAR NOT NULL, " + COL_TRAD + " VARCHAR NOT NULL, " + COL_USE + " TEXT NOT NULL, " + COL_EXAMPLE + " TEXT NOT NULL, " + COL_EXAMPLE_HIRAGANA + " TEXT NOT NULL, " + COL_LANG + " VARCHAR NOT NULL DEFAULT 'EN', " + COL_DELETE + " INTEGER DEFAULT '0'" + ")");
+                db.execSQL(CREATE_TABLE_ONO);
 
                 mForceUpdate = true;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-                db.execSQL("DROP TABLE " + TABLE_ONO);
-                db.execSQL("CREATE TABLE if not exists " + TABLE_ONO + " (" + COL_IDONO + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_KEY + " VARCHAR NOT NULL, " + COL_TRAD + " VARCHAR NOT NULL, " + COL_USE + " TEXT NOT NULL, " + COL_EXAMPLE + " TEXT NOT NULL, " + COL_EXAMPLE_HIRAGANA + " TEXT NOT NULL, " + COL_LANG + " VARCHAR NOT NULL DEFAULT 'EN', " + COL_DELETE + " INTEGER DEFAULT '0'" + ")");
+                rebuildTable(db);
+        }
+
+        /**
+         * Without this override the helper throws on a lower version, so opening the file left
+         * behind by a newer build would fail instead of starting over with a fresh download.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+                rebuildTable(db);
+        }
+
+        /**
+         * Drops the ono table if it is there and creates it again empty, then asks OnoBDD.open
+         * for a full download.
+         */
+        private void rebuildTable(SQLiteDatabase db){
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_ONO);
+                db.execSQL(CREATE_TABLE_ONO);
 
                 mForceUpdate = true;
         }
